Planned transform step identities can only be written one at a time. Anyone with several that belong together has to write the count and loop themselves, and separately written ones start without any strings already seen, so build and project paths are probably repeated in full. Let a whole list be written as one unit with strings shared across it. The encoding of a single identity must stay unchanged.

The instance method `write` passes a fresh `HashMap` to `writeEvent` on every call, and the comment there says so: no string entries survive from one separately written event to the next. That is right for independent top-level events, because each has to be decodable alone. It does not suit several identities that form one value, such as steps consumed by the same project. These are likely to have the same `consumerBuildPath` and `consumerProjectPath`, yet nothing here treats them as a group.

A caller can get part of the way by calling `writeEvent` repeatedly with one map, since the map is a parameter. But then the caller must also decide how a reader learns the number of identities, and two callers could choose differently. This serializer already has a convention for that: the integer list is written as its size and then its elements, and an empty list produces only the size 0. I want the same layout for a list of identities, so I add a public static `writeEvents` that writes the size and then calls `writeEvent` for each element with the same map.

I considered keeping a map in the serializer instance so that successive `write` calls share it. That would change the bytes of existing top-level events depending on what was written before them, and a reader starting at one event could not resolve its strings. I leave `write` as it is. The new method takes its map from the caller instead of creating one, because a list nested in a larger event should share strings with what surrounds it, while a standalone list can simply be given an empty map. The cost is that the reader must use the same map scope and order. The reading side is separate code and still has to be checked before anything starts emitting such lists.

Take two identities that both have build path ":" and project path ":app". Through `write`, the second starts with an empty map, so both strings are new again. Through `writeEvents` with an empty map, the output is the size 2, then the first identity, then the second, which is written with the map that already holds whatever the first one recorded. `writeString` probably replaces a known string with a short reference, so the second identity should come out smaller. An empty list gives just the size 0 and leaves the map untouched. A null element fails inside `writeEvent` when its fields are read, after the size has gone out, which is comparable to how the integer list treats a null element, so I add no special handling.

A test should pin down that a list of two produces exactly the bytes of the size followed by two `writeEvent` calls sharing one map, that element order is kept, and that an empty list yields only its size. It should also pass in a map that already has entries, to show that they are used and not discarded. A last check that `write` called twice for the same identity gives identical bytes each time guards the independence of top-level events. The comments that describe the encoding and the map scope need to mention the list form too.

@@ -3,6 +3,9 @@
  * in a fixed order. Strings go through writeString with the shared map, the configuration identity
  * is handed to ConfigurationIdentitySerializer with that same map, and the integer list uses a
  * local length-prefixed encoding.
+ *
+ * A list of identities is written as its size followed by each event in the form above, with one
+ * string map shared by the whole list.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,7 +20,8 @@
     @Override
     public void write(PlannedTransformStepIdentity_1_0 event, ScanOutputStream out) {
         // Each top-level write starts with an empty map, so string entries are not carried over
-        // between separately written events.
+        // between separately written events. Identities that belong together can be written with
+        // writeEvents, which uses one map for the whole list.
         writeEvent(event, out, new HashMap<>());
     }
 
@@ -34,6 +38,21 @@
     }
 
     /**
+     * Writes the number of events, then each event in list order exactly as writeEvent does, so an
+     * empty list produces only the size 0.
+     *
+     * All events use the given map, so strings seen in one event are known to the ones after it. A
+     * list nested in a larger event should be given the map of that event; a standalone list
+     * should be given an empty one. The reader has to keep its strings over the same scope.
+     */
+    public static void writeEvents(List<? extends PlannedTransformStepIdentity_1_0> events, ScanOutputStream out, Map<String, Integer> stringDeduplicationMap) {
+        KryoWriter.write(events.size(), out);
+        for (PlannedTransformStepIdentity_1_0 event : events) {
+            writeEvent(event, out, stringDeduplicationMap);
+        }
+    }
+
+    /**
      * Writes the list size, then each element as an int, so an empty list produces only the size
      * 0. Unboxing with intValue() means a null element would throw a NullPointerException.
      */
